When loading the past promotions fails, the screen gives up at once and shows the generic error, even though many failures are short network blips that a second try would get past. The failure path also never takes down the loading indicator, as the success path does. The screen should quietly try again a few times, waiting a little longer each time, before it shows the error. When it finally gives up, the loading indicator should go away. No further loads should be started once the screen is destroyed. A retry that was cut short by destruction should resume when the view comes back with saved state.

Today `onLoadFailed` does one thing. It fetches the weakly held view through `getView(this.view)` and, if the view is still there, calls `showError(unknownErrorMessage)`. Nothing asks the model for the data again, so one failed request ends the screen's life as an error page. The success path in `onDataLoaded` calls `view.hideLoading()` before `showPromotions`. The failure path never calls it, so whatever loading indicator the view put up is left beside the error message.

Past promotions are a read-only history with no side effects. Asking for them a second time is harmless, which makes automatic retrying a good fit for this presenter. The only thing the presenter knows how to do to start a load is `dataModel.loadPastPromotions()`, which `onViewCreated` already calls. The retry reuses that call, so the model and its loader wiring stay as they are.

I could call `loadPastPromotions()` straight from `onLoadFailed`, but that would hammer a failing backend in a tight loop as fast as the loader reports errors. A bounded number of attempts with a growing pause between them is the usual middle ground. I post the retry on an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the model call on the main thread, which is where `onViewCreated` makes it today. It also gives me `removeCallbacks` to cancel a retry that is still waiting. The Handler comes from the Android platform the file already builds on, so two new imports, `android.os.Handler` and `android.os.Looper`, are all I need.

The policy is expressed with two public constants. `MAX_LOAD_ATTEMPTS` is 3 and counts the first load as one of the attempts. `RETRY_BASE_DELAY_MS` is 1000. On the first failure `failedLoadAttempts` becomes 1, which is below 3, so a retry is posted after `1000 << 0`, that is 1000 ms. On the second failure the counter is 2 and the wait is `1000 << 1`, 2000 ms. On the third failure the counter reaches 3, no retry is posted, and the view gets `hideLoading()` followed by the same `showError(unknownErrorMessage)` as before.

Take a concrete case: the first request fails and the second succeeds. Under the present lines the user sees the unknown-error text right away and never gets the list. Under the new lines nothing visible happens at the first failure. About a second later the model is asked again. `onDataLoaded` then builds the rows as before, with info, separators between infos, and the same `trackPastPromotionsOpened` call. It also resets the counter to 0. Now take three failures in a row. The present code shows the error after the first one. The new code shows it after the third, roughly three seconds of waiting plus the request times later, and this time the loading indicator is hidden as well.

The waiting retry is a `Runnable` field, so the same instance can be posted and removed. Before it calls the model it clears the pending flag and checks a `destroyed` flag. The check matters because `onDestroy` sets the model's loader manager to null. A load started after that would run against a model with no loader manager, which is probably unsafe. For the same reason `onLoadFailed` returns early once `destroyed` is set. That changes nothing a user can see, because `onDestroy` already clears the weak reference and the old code would have found no view anyway.

Cancelling is handled by a small helper that removes the callback, clears `retryPending`, and reports whether a retry was waiting. `scheduleRetry` removes any earlier copy before posting, so a stray double failure cannot queue two loads. `onDataLoaded` calls the cancel helper too. That covers data reaching the presenter by some other path, such as a loader redelivering results after the view is rebuilt, while a retry is still queued. Without it the queued retry would start a needless second load.

The awkward case is destruction in the middle of a retry sequence. `onDestroy` now sets `destroyed` and records the cancel helper's answer in `loadInterrupted`. The presenter clearly expects to see `onViewCreated` again after `onDestroy`: it re-attaches the loader manager there and rebuilds the weak reference. When the view comes back with saved state, the current code deliberately starts no load, on the assumption that the earlier load's results are still on their way. If that earlier load failed and we were only waiting to retry, nothing else would ever ask for the data, and the screen would sit empty. So `onViewCreated` with saved data now starts one load when `loadInterrupted` is set. It leaves the counter alone, so the resumed request counts as the attempt that was interrupted. Without saved data it behaves as a fresh screen: it cancels anything pending, resets the counter to zero, clears the interrupted flag, and loads exactly as it does now.

`destroyed` goes back to false at the start of `onViewCreated`, before any load is requested. Otherwise a presenter reused after `onDestroy` would ignore every later failure. The new load is still requested after `setLoaderManager(loaderManager)`, and `setPastPromotionsCallbacks(this)` still runs last, so that ordering is unchanged.

I considered giving the user a retry button instead. The view interface this presenter talks to offers `showError`, `hideLoading`, `showPromotions` and a few others, and none of them reports a tap on an error. Adding one would reach into the view and the activity, well beyond this presenter's job. An automatic, bounded retry fits entirely inside the presenter. It also leaves the final error screen looking exactly as it does today, apart from the loading indicator now being hidden.

The new fields are private. Only the two constants are public, so the policy can be read by tests and by anyone tuning it. They also follow the file's habit of exposing its fields. The existing public fields, the constructor signature and every interface method keep their shapes. `onPastPromotionsClicked`, `onSwipeAnimationEnd`, `onForecastBoostsLoaded`, `buildInfo` and the analytics events are untouched, so event names the analytics side may depend on stay the same.

Some comments become false and have to change. The class comment says `onLoadFailed` shows a generic error and that a load is requested only without saved state; both now need qualifying. The comment above the saved-state check in `onViewCreated` needs the same caveat. I also describe in `onDestroy` why the retry is dropped and remembered.

A test should pin down several things. The first is that a single failure followed by success never reaches `showError` and resets the counter. The second is that the third consecutive failure calls `hideLoading` and then `showError` with the unknown-error text, and that no fourth load is requested. The third is that the delays are 1000 ms and then 2000 ms; with a paused main looper this can be checked by advancing the clock. The fourth is that after `onDestroy` a queued retry never calls `loadPastPromotions` and a late `onLoadFailed` posts nothing. The last is that `onViewCreated` with saved data loads exactly once when a retry was interrupted and not at all otherwise.

One edge remains deliberately open. After the final error the counter stays at the maximum until the next fresh `onViewCreated`, so the presenter does not start retrying again by itself. That seems right, because the error is meant to be the final state for this visit to the screen.

@@ -1,14 +1,18 @@
 /*
  * Presents the past-promotions variant of the screen. onViewCreated holds the view weakly, sets
- * the title, gives the loader manager to the data model, requests a past-promotions load only when
- * there is no saved state, and registers itself for the model's results. onDataLoaded turns the
- * loaded infos into list rows separated by separator rows and hands them to the view, while
- * onLoadFailed shows a generic error. Swipe-hint and past-link events are ignored here, and the
+ * the title, gives the loader manager to the data model, requests a past-promotions load when
+ * there is no saved state or when a waiting retry was cut short by onDestroy, and registers itself
+ * for the model's results. onDataLoaded turns the loaded infos into list rows separated by
+ * separator rows and hands them to the view, while onLoadFailed retries the load with a doubling
+ * delay and only after the last attempt hides the loading indicator and shows a generic error.
+ * Swipe-hint and past-link events are ignored here, and the
  * forecast boosts button is hidden once boosts load.
  */
 package com.veldevia.dbx_lib.features.promotions.main_screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevia.dbx.android.R;
 import com.veldevia.dbx_lib.features.promotions.IPromotionsModelCallbacks;
@@ -49,6 +53,33 @@
     public WeakReference<IPromotionsView> view;
     public IPromotionsModel dataModel;
 
+    /**
+     * Number of load attempts, the first one included, made before a failure reaches the view.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed) {
+                return;
+            }
+            dataModel.loadPastPromotions();
+        }
+    };
+
+    private int failedLoadAttempts;
+    private boolean retryPending;
+    private boolean loadInterrupted;
+    private boolean destroyed;
+
     public PromotionsPastPresenter(
             Context context,
             IPromotionsModel dataModel,
@@ -77,8 +108,17 @@
         view.setScreenTitle(title);
         dataModel.setLoaderManager(loaderManager);
 
-        // With saved state no new load is started; the callbacks are still registered below.
+        destroyed = false;
+
+        // With saved state no new load is started, unless a retry was still waiting when the
+        // presenter was last destroyed; the callbacks are still registered below.
         if (!isHavingSavedData) {
+            cancelPendingRetry();
+            failedLoadAttempts = 0;
+            loadInterrupted = false;
+            dataModel.loadPastPromotions();
+        } else if (loadInterrupted) {
+            loadInterrupted = false;
             dataModel.loadPastPromotions();
         }
 
@@ -114,6 +154,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A waiting retry is dropped, since the model loses its loader manager below; it is
+        // remembered so that the next onViewCreated can start the load again.
+        destroyed = true;
+        loadInterrupted = cancelPendingRetry();
 
         // Detaches the loader manager from the model, then clears the weak view reference.
         dataModel.setLoaderManager(null);
@@ -127,6 +172,10 @@
 
     @Override
     public void onDataLoaded(PromotionsData data) {
+        // A successful load ends any retry sequence.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+
         // The cast assumes the model delivers PastPromotions to this callback.
         PastPromotions promotions = (PastPromotions)data;
         List<PromotionsListItem> promotionsList = new ArrayList<>();
@@ -155,10 +204,42 @@
 
     @Override
     public void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+
+        failedLoadAttempts++;
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
         IPromotionsView view = getView(this.view);
         if (view != null) {
+            view.hideLoading();
             view.showError(unknownErrorMessage);
         }
+    }
+
+    /**
+     * Posts the next load after RETRY_BASE_DELAY_MS doubled once per earlier failure, so the
+     * first retry waits 1000 ms and the second 2000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        retryPending = true;
+    }
+
+    /**
+     * Drops a waiting retry and tells whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        boolean wasPending = retryPending;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        return wasPending;
     }
 
     // endregion
